When an approval is submitted from the settlement detail screen and the server refuses it, the screen still closes. It also hands the list screen the same result it gets after a real success, so the user loses the chosen result and the typed opinion and has to reopen the item to try again.

Separately, the submit step shows "a reason is needed" for a rejection with no opinion but then sends the request anyway, with no approval state.

Only an accepted submission should close the screen and report back. Any other outcome should leave the screen open so the user can retry.

The submit path has two stages. processClick checks the checkboxes and the opinion, then asks for confirmation. uploadInfo builds the parameters, checks the checkboxes again and posts to dealOrderOutLayCost. The reply handler parses the body as JSON and reads code. Today both branches of the code check call setResult(RESUCODE, intent) and finish(); they differ only in the toast, 提交成功 or 提交异常. The comment above them says this on purpose: only a body that is not JSON, or one without a code field, keeps the screen open.

That is the main weakness. The list screen waits for resultCode == SettlementDetailActivity.RESUCODE on its request code, and probably reloads the list when it arrives. A reply the server did not accept therefore looks the same to the caller as a real approval. The user loses the checked box and the opinion in et and has to find the item again, even though nothing changed on the server.

Take the example reply {"code":100001}. Today it dismisses the dialog, sets RESUCODE, shows 提交异常 and closes the screen. After the fix it dismisses the dialog, shows the same 提交异常 toast, and leaves the screen as it was with ck1, ck2 and et untouched. A reply {"code":100000} behaves as it does now: RESUCODE, 提交成功, finish.

The second flaw is in uploadInfo's own recheck. In the branch where ck1 is not checked, an empty et shows 审批不通过需要填写理由 but does not return. The code then falls through, puts auditcontent as an empty string and zgcode, and posts with no auditstate at all. processClick normally catches an empty opinion before the dialog, but uploadInfo re-reads the state at confirm time precisely so that what is sent matches what is on screen. A check that warns and then sends anyway defeats that purpose. For example, with ck2 checked and et empty at confirm, today the toast appears and a request goes out without auditstate and with auditcontent empty. After the fix the toast appears and nothing is posted, just like the branch above it that returns when neither box is checked.

Both flaws share one rule: a decision that did not go through must not leave the screen or reach the server half-formed. So I treat them as one fix.

I considered a few alternatives. One keeps closing the screen but returns a different result code on refusal. That still throws away the user's input, and the caller only listens for RESUCODE anyway, so nothing would react to the new code. Another reads a message field from the reply and shows it. I do not know that the endpoint sends one, and relying on a field I cannot confirm risks turning a refusal into the parse-error toast. The smallest change that matches the onFailure path, which already keeps the screen open with the inputs unchanged, is to drop setResult and finish from the non-success branch and keep its toast text.

Edge cases: cancelProgressDialog runs at the top of onSuccess before any branch, so the dialog is gone whether the screen stays or closes. settleBean stays set after a refused submit, so a second attempt passes the null check in uploadInfo and reads the same zgcode. The catch block already keeps the screen open for bad JSON, and that does not change. The new return in the rejection branch sits before the progress dialog is shown, so no dialog is left hanging.

Several comments become false and need updating. The class header says the screen closes "on a server reply". The javadoc on RESUCODE says it is returned "after a submit". The comment above the code check says any other code closes the screen. The comment about re-reading the checkbox state should also say that a rejection without an opinion is not sent.

A test should pin down that a reply with code 100000 still finishes the activity with RESUCODE, and that a reply with any other code leaves the activity running with no result set. A second case should confirm that calling the submit with ck2 checked and et empty posts nothing. The existing test probably covers only the detail endpoint, so the submit cases would be new.

Nothing changes in the request parameters, the endpoint, the toast texts or the success path. The only difference a caller notices is that RESUCODE now arrives only when the server accepted the decision.

@@ -4,8 +4,9 @@
  * the isProcess flag and the SettlementApplication passed in the intent, and posts a detail
  * request. The response fills the header fields, the approval-path text and one row for each past
  * approval step. The parsed response is kept in settleBean because the submit needs its zgcode.
- * Submitting checks the two result checkboxes, asks for confirmation, posts the decision, and on a
- * server reply closes the screen with result code RESUCODE.
+ * Submitting checks the two result checkboxes, asks for confirmation, posts the decision, and
+ * closes the screen with result code RESUCODE only when the server accepts it with code 100000;
+ * any other reply keeps the screen open so the user can submit again.
  */
 package com.valtevio.jobmanage.finance.settlement;
 
@@ -213,7 +214,7 @@
     private ProgressDialog mProgressDialog = null;
     /**
      * Used as the request code when reading picked copy recipients in onActivityResult, and also
-     * as the result code this screen returns after a submit.
+     * as the result code this screen returns after a submit the server accepts.
      */
     public static final int RESUCODE = 2;
 
@@ -665,7 +666,7 @@
         params.put("orgname", ub.deptName);
 
         // The checkbox state is read again when the user confirms, so the result sent matches what
-        // is checked at that moment.
+        // is checked at that moment. A rejection without an opinion is not sent at all.
         if (!ck1.isChecked() && !ck2.isChecked()) {
             AbToastUtil.showToast(getApplicationContext(),
                     "未选择审批结果");
@@ -678,6 +679,8 @@
                 if (et.getText().toString().equals("")) {
                     AbToastUtil.showToast(getApplicationContext(),
                             "审批不通过需要填写理由");
+                    // Without this return the request would go out with no auditstate.
+                    return;
                 } else {
                     params.put("auditstate", "审批不通过");
                 }
@@ -708,9 +711,10 @@
                             JSONObject obj = new JSONObject(content);
                             int code = obj.getInt("code");
                             LogDog.i("code=" + code);
-                            // Both the success code and any other code return RESUCODE to the
-                            // caller and close the screen; they differ only in the toast. Only a
-                            // body that is not JSON, or has no code field, keeps the screen open.
+                            // Only the success code returns RESUCODE to the caller and closes the
+                            // screen. Any other code, like a body that is not JSON or has no code
+                            // field, keeps the screen open with the inputs unchanged so the user
+                            // can submit again.
                             if (code == 100000) {
                                 Intent intent = new Intent(SettlementDetailActivity.this, OutActivity.class);
                                 setResult(RESUCODE, intent);
@@ -720,14 +724,9 @@
                                         "提交成功");
                                 finish();
                             } else {
-                                Intent intent = new Intent(SettlementDetailActivity.this, OutActivity.class);
-                                setResult(RESUCODE, intent);
-
-
                                 AbToastUtil.showToast(
                                         getApplicationContext(),
                                         "提交异常");
-                                finish();
                             }
                         } catch (Exception e) {
                             AbToastUtil.showToast(
